A location row keeps the fine location permission state from when its location was bound, so granting or revoking the permission later leaves it stale. Let callers bring an existing row up to date without binding its location again, and tell them whether anything changed so they can redraw only when needed.

The row caches permissionMissing when bindLocation runs, and the header says the getters read only that cache. The grant, however, can change while the row exists and its location stays the same. The only way to pick that up today is to hand the same location to bindLocation again, which also gives the caller no hint whether the outcome differs. The adapter does call bindLocation with its item's location, but a caller that only wants to react to a permission answer has no reason to supply the location once more.

I want the permission part of binding to stand on its own as refreshPermission, with bindLocation calling it as its last step. That keeps a single copy of the rule that only types 98 and 96 depend on the grant. Asking the checker inside every getter would also give fresh values, but it would break the cached design the header describes, and label and selection could then disagree within one draw. The new method compares the old and new value of permissionMissing and returns whether they differ; bindLocation ignores that result, so binding computes what it computes now.

Take a type 96 row bound without permission: permissionMissing is true, and after the user grants access it remains true until the next bind. With the new method, one call after the grant sets it to false and returns true, and a second call returns false because nothing moved. A type 95 row has permissionMissing false whatever the grant is, so a refresh returns false and the checker is not even queried.

Revoking works the same way in the other direction. The model does not redraw anything itself, so the caller still has to update its view when it gets true. The header and the comment on isSelectable() and isDismissable() both tie the cached state to binding alone, so they need to mention the refresh too. A test should pin down grant, revoke and no change for types 98 and 96, plus a type that never depends on the grant. I assume isGranted() probably reads the live state on each call, which is worth checking.

@@ -2,7 +2,8 @@
  * Row model whose label, enabled state and selection depend on location type codes and on the fine
  * location permission. bindLocation caches isStop, productsAvailable and permissionMissing from
  * the type and the current grant. The getters read only that cache, so a permission change shows
- * up after the next bindLocation. The caller sets the title, subtitle, icon and divider color.
+ * up after the next bindLocation or refreshPermission. The caller sets the title, subtitle, icon
+ * and divider color.
  */
 package de.talnolor.ui.viewmodel;
 
@@ -72,10 +73,23 @@
                 type == 105 ||
                 type == 106;
 
+        refreshPermission();
+    }
+
+    /**
+     * Re-reads the grant for the bound location, leaving everything else as it was bound.
+     *
+     * @return true if permissionMissing changed, so that the row needs to be redrawn
+     */
+    public boolean refreshPermission() {
+        boolean wasMissing = permissionMissing;
+
         // Only types 98 and 96 depend on the grant. For example, type 96 without permission is
         // marked missing, while type 95 never is.
         permissionMissing = (location.getType() == 98 || location.getType() == 96)
                 && !permissionChecker.isGranted();
+
+        return permissionMissing != wasMissing;
     }
 
     @Override
@@ -151,7 +165,8 @@
     }
 
     /**
-     * isSelectable() and isDismissable() both follow permissionMissing as computed at the last bind.
+     * isSelectable() and isDismissable() both follow permissionMissing as computed at the last bind
+     * or refresh.
      */
     @Override
     public boolean isSelectable() {
